The sticker management screen only lists the names in the online effect directory. Nothing on it actually manages them. A user who downloaded a sticker they no longer want cannot remove it here or anywhere else, and the files stay on the device.

I want a long press on a sticker in the grid to ask for confirmation and then delete that entry, including a whole folder when the entry is a directory. The grid, and any other screen that follows downloaded stickers, should then refresh. If deletion fails, the user should be told.

Today the activity reads the online effect directory in `LoadStickersTask`. `doInBackground` collects only the bare names from `listFiles()`, and subdirectories are included. `onPostExecute` then either installs a fresh `StickerAdapter` over that list or shows `emptyView`. The only way the grid changes is the local broadcast with action `update_download_stickers`, which restarts the task. The screen is opened from the settings fragment and from the online effect list under the name "manage", yet it offers no action at all. That missing delete path is the gap I am filling.

The deciding constraint is that I cannot touch `StickerAdapter`. I do not know whether it exposes click callbacks, so the gesture has to be caught at the `RecyclerView` level.

`RecyclerView.addOnItemTouchListener` with a `GestureDetector` does exactly that. The listener feeds every intercepted event to the detector and returns false, so scrolling and whatever the item views already do with taps continue unchanged. `onLongPress` uses `findChildViewUnder` with the press coordinates and `getChildAdapterPosition` to turn the press into an index. Both calls belong to the support `RecyclerView` the file already imports.

To turn an index into a name I need the list the adapter is showing. The class already declares `stickerNames`, which is never assigned after its declaration. I make `onPostExecute` assign `result` to it in both branches. The adapter and the gesture code then share one list, and it can never be longer than what is on screen.

After an empty listing, `stickerNames` becomes the empty result rather than a stale earlier list. A press that somehow lands then falls outside the bounds check and is ignored. The check rejects a negative position, which covers `RecyclerView.NO_POSITION`, and any position at or beyond `stickerNames.size()`.

Deleting on a single long press would be too easy to trigger by accident while scrolling a four-column grid. So the press opens an `AlertDialog` from appcompat with the entry's name and Delete and Cancel buttons. The existing progress dialog uses a literal "Loading..." message rather than a resource, so I keep the new dialog texts as literals in the same style.

The dialog is held in a field. `onDestroy` dismisses it if it is still showing, for the same reason the file already wraps the progress dialog calls in try/catch: a window must not outlive its activity. A second long press while the dialog is open is ignored. Another long press while a deletion is still running is ignored too, checked through `AsyncTask.Status.FINISHED`. That way two quick confirmations cannot queue two deletions of the same name.

The deletion itself runs in a new `AsyncTask` off the main thread, mirroring `LoadStickersTask`. A downloaded sticker may be a folder with many frames, and removing it touches the disk. The task builds `new File(EffectPaths.onlineEffectDir(), name)`. That is the same directory the listing reads, so the name shown in the grid maps back to exactly the entry that was listed.

Because the listing includes subdirectories, a plain `File.delete()` would fail on any non-empty folder. I add a small static `deleteRecursively` that removes children first and treats a null `listFiles()` as "nothing inside". The top-level result is the return value of deleting the entry itself. An entry that no longer exists counts as success, because the only thing left to do is refresh the grid.

For the refresh, I considered calling the restart logic directly, but it is already duplicated in `onCreate` and the receiver. I chose to send the existing `update_download_stickers` local broadcast instead. The receiver registered in `onCreate` already cancels the old `loadTask` and starts a new one, so the grid reloads through the path that exists today. Other screens that listen for the same action also learn that the downloaded set changed, probably including the camera's effect list. The action string and its meaning stay the same, so no listener is asked to interpret anything new.

The broadcast is sent even after a failure. A partially deleted folder has still changed on disk, and the grid should show what is really there. On failure a short `Toast` says "Could not delete" followed by the name.

Lifetime is the trickiest part. `onDestroy` deliberately does not cancel the deletion task. Cancelling would stop `onPostExecute` from running while the file may already be half gone, and the other screens would never get the broadcast. Instead the task captures `getApplicationContext()` in its constructor and uses it for both the toast and `LocalBroadcastManager`. Nothing in `onPostExecute` then touches this activity's views.

If the activity is gone by then, its receiver has already been unregistered in `onDestroy`, so only the other listeners react. `showDeleteDialog` also returns early when `isFinishing()` is true, so no dialog is shown on a closing activity. I extend the header comment with one sentence describing the long press, the confirmation, the background deletion and the broadcast. Everything it already states remains true.

As an example, take a directory holding two entries, a file named `heart` and a folder named `stars` containing three images, listed in that order. Today the grid shows two cells, and a long press on the second does nothing. With the change, the long press resolves to position 1, `stickerNames.get(1)` is `stars`, and the dialog asks to delete "stars". On Delete, the three images go first, then the folder, and the task returns true. The broadcast reloads the grid, which now shows one cell, `heart`. Deleting `heart` next leaves an empty directory. The reload yields an empty list, and `onPostExecute` hides the grid and shows `emptyView`, exactly as the existing else branch does.

A test should pin down several things. A long press opens the dialog only on a real cell. Cancel leaves the directory untouched. Confirming removes a nested folder completely and produces one `update_download_stickers` broadcast. A failed delete, for instance on a read-only entry, still broadcasts and shows the toast. Finally, plain scrolling and taps on items behave exactly as before, because the touch listener never consumes events.

@@ -5,24 +5,31 @@
  * whenever a local broadcast with action update_download_stickers arrives. Each reload cancels the
  * task held in loadTask before starting a fresh one. The task and receiver are released in
  * onDestroy, and both the back button and the back key finish with the same exit animation.
+ * A long press on a grid cell asks for confirmation and then deletes that entry (a directory with
+ * everything in it) in the background, announcing the change with the same update broadcast.
  */
 package com.camera.function.main.ui;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bestselfie.sticker.R;
 import com.camera.function.main.effect2.EffectPaths;
@@ -40,6 +47,9 @@
     private ProgressDialog progressDialog;
     private ArrayList<String> stickerNames = new ArrayList<>();
     private LinearLayout emptyView;
+    private DeleteStickerTask deleteTask;
+    private AlertDialog deleteDialog;
+    private GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,39 @@
         layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         stickerList.setLayoutManager(layoutManager);
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
+        // A long press on a grid cell offers to delete that sticker from the online effect
+        // directory. Short taps are left to whatever the adapter's items already do.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = stickerList.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = stickerList.getChildAdapterPosition(child);
+                if (position < 0 || position >= stickerNames.size()) {
+                    return;
+                }
+                showDeleteDialog(stickerNames.get(position));
+            }
+        });
+        stickerList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; returning false lets scrolling and item clicks go on
+                // as before.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
         // Cancelling before replacing makes AsyncTask run onCancelled instead of onPostExecute for
         // the old task, so a slower earlier listing cannot overwrite a newer result.
         if (loadTask == null) {
@@ -111,6 +154,15 @@
             // activity.
             loadTask.cancel(true);
             loadTask = null;
+        }
+        // A running deletion is not cancelled: it only uses the application context, and it must
+        // still announce its result to the other screens once the files are gone.
+        if (deleteDialog != null) {
+            try {
+                deleteDialog.dismiss();
+            } catch (Exception e) {
+            }
+            deleteDialog = null;
         }
         if (updateReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
@@ -189,6 +241,8 @@
                 }
             } catch (Exception e) {
             }
+            // Kept so a long press can map an adapter position back to the name it shows.
+            stickerNames = result;
             if (result.size() > 0) {
                 stickerList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -202,6 +256,83 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void showDeleteDialog(final String name) {
+        if (isFinishing()) {
+            return;
+        }
+        // A deletion still running is allowed to finish first, so the same entry is never
+        // removed twice by quick repeated long presses.
+        if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete sticker")
+                .setMessage("Delete \"" + name + "\" from the downloaded stickers?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask = new DeleteStickerTask(name);
+                        deleteTask.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        try {
+            deleteDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    public final class DeleteStickerTask extends AsyncTask<Void, Void, Boolean> {
+        private final String name;
+        private final Context appContext;
+
+        DeleteStickerTask(String name) {
+            this.name = name;
+            this.appContext = getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Resolved against the same directory the listing reads, so the name shown in the
+            // grid maps back to exactly the entry that was listed.
+            File target = new File(EffectPaths.onlineEffectDir(), name);
+            if (!target.exists()) {
+                // Already gone, so the listing only needs refreshing.
+                return true;
+            }
+            return deleteRecursively(target);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            if (!deleted) {
+                Toast.makeText(appContext, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+            }
+            // Sent even after a partial failure, since part of a directory may be gone. The
+            // receiver below reloads this grid, and other screens listening for the same action
+            // learn that the downloaded stickers changed.
+            LocalBroadcastManager.getInstance(appContext)
+                    .sendBroadcast(new Intent("update_download_stickers"));
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        return file.delete();
     }
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
